A page has no say in how ScreenShareManager treats its screenshots. The extra bottom crop, the header and the choice between sharing and previewing all follow from hard-coded activity class names, so another page with its own bottom bar or header cannot be supported, and no page can opt out.

Let an activity implement ScreenShareManager.ScreenSharePage and return a ScreenShareOptions that switches handling off, crops the top or bottom in dp, picks the header layout and height, or forces sharing or previewing. Anything left unset keeps today's behaviour, as do existing activities. A crop that would leave nothing of the picture is ignored.

Three decisions about a screenshot depend on the activity's class name today. cropScreenBitmap takes a further 55 dp off the bottom only when the name equals ACTIVITY_NAME_HOME. showShareDialog adds the layout_share_top header only when isStockDetail is true. The final if calls shareBitmap when the name starts with one of the two market prefixes or homeFlag is true, and calls showBitmap otherwise.

That works for the pages someone thought of when writing the constants, but it gives no way in for any other page. A page with its own bottom bar has that bar in the shared picture, and a page that wants a header cannot ask for one. The callback has no per-page check either: once the app is in the foreground, every reported path goes on to be decoded.

I could add more class name constants and more branches. That makes the manager know every page in the app, and a renamed activity would silently lose its treatment, because a string comparison does not fail to compile. The knowledge about a page's bottom bar belongs to the page, so the page should supply it.

The next candidate is a constructor parameter carrying the options. The two BaseActivity classes both call new ScreenShareManager(this) from Java, so an individual page never constructs its own manager. A parameter would force the base classes to grow a hook just to pass it through. The manager already holds the activity, so it can ask the activity directly, and the constructor stays as it is for both callers.

So I let the activity implement a nested interface, ScreenSharePage, with a single method that returns a ScreenShareOptions. I keep it to one method on purpose. Several Kotlin interface methods with default bodies can be awkward to implement from Java, depending on the compiler's JVM default setting, and some of the pages are probably Java. An options class with mutable properties gives Java plain setters, and a page sets only the values it cares about.

Every option needs an unset state that means the current rule. For bottomCropDp, headerLayoutId and shareDirectly that state is null, so the elvis operator falls back to the class name rule. For topCropDp it is 0, because nothing in this step crops the top now. For headerHeightDp it is 20, which is the height the header is inflated with today. A header id of 0 is never a valid layout resource, so I use 0 for "no header", which also lets the stock detail page drop its own header.

The crop changes from one home-only clip to a single clip with a top offset and a remaining height. Take a page that is not the home page, a bitmap 2268 px tall at that point, and a density of 3. Under the present lines the home condition is false, so the bitmap goes to showShareDialog at 2268 px, bottom bar included. With topCropDp at 24 and bottomCropDp at 48, the new lines compute 72 px and 144 px, start the clip at y = 72 and keep 2052 px.

The home page without options must come out the same. With the same 2268 px bitmap, the present code subtracts 165 px and keeps 2103 px. The new code gets 55 from the fallback, a top crop of 0, and therefore clips from y = 0 with a height of 2103 px. A page that sets neither crop and is not the home page has a total of 0, so it skips the clip entirely, as it does now.

Since pages can now supply arbitrary numbers, the arithmetic needs bounds. Negative values are raised to 0, because a negative y is not a valid clip origin. If the two crops together leave a remaining height of 0 or less, I skip this clip and keep the picture whole, since a bitmap cannot be created with such a height. The same guard covers the built-in 55 dp, which matters only for a picture no taller than that.

The opt-out belongs in the screenshot callback, right after the foreground check and before the file is decoded. A page that has set enabled to false then pays for no decode and starts no retry. cropScreenBitmap is public and can be called with a bitmap directly, so I leave the switch out of it: somebody who calls it explicitly is asking for the picture to be processed, and the KDoc of enabled says so.

I read the options again inside cropScreenBitmap and hand that one object to showShareDialog, so the crop, the header and the route for one picture come from the same answer. The cost is that the page is asked twice per screenshot, and after a failed first decode the second question comes about 500 ms later. If the page changes its mind about enabled in between, the picture is still handled, which seems right because the screenshot was taken while handling was on. The interface documentation should therefore ask for a cheap method.

The method runs on whatever thread delivers the screenshot callback. That is probably the main thread, since the same path goes on to inflate layouts, but it still has to be checked in ScreenshotListener before a page reads view state in it. A custom header is inflated with Utils.getApp(), exactly like the existing one, so a layout that relies on attributes of an activity theme would not resolve them. I note that on the option instead of switching the context, because switching could change how the current stock header looks.

Some comments stop being true with this change. The file header says the result depends on the activity class, the comment on the market prefixes states the shareBitmap rule without exception, and the one in showShareDialog says the class name decides both the header and the route. Each has to say that the page's options come first. The local variable for the header bitmap also gets a neutral name, since the header is no longer tied to one page.

Tests should pin the fallbacks first: an activity without the interface, one that returns null, and one that returns an untouched ScreenShareOptions must all give the same crop, header and route. After that I want the 2268 to 2052 px case with its offset of 72, a crop larger than the picture that leaves it at full height, and a headerLayoutId of 0 on the stock detail page. shareDirectly needs both directions, false on a market page leading to showBitmap and true elsewhere leading to shareBitmap. Finally, enabled set to false must stop the callback before ImageUtils.getBitmap is called.

@@ -3,9 +3,10 @@
  * sets a callback on the ScreenshotListener and starts it, and onPause stops it, so the manager
  * only works once it is added as an observer of the activity's lifecycle. Each reported file path
  * is decoded to a Bitmap. If decoding fails, ShareHandler decodes the path once more after 500 ms.
- * cropScreenBitmap trims the bottom of the image, then showShareDialog adds a QR footer and, on
- * the stock detail page, a header, and finally shares or shows the result depending on the
- * activity class.
+ * cropScreenBitmap trims the image, then showShareDialog adds a QR footer and, on the stock detail
+ * page, a header, and finally shares or shows the result depending on the activity class. An
+ * activity that implements ScreenSharePage can override the crop, the header and the route, or
+ * switch the handling of its screenshots off.
  */
 package com.dormelio.lib_common.screencapture
 
@@ -56,7 +57,7 @@
     private val BASE_PACKAGE_NAME_MARKET = "com.dormelio.market."
     /**
      * Activity class names that start with either market prefix are sent to shareBitmap rather
-     * than showBitmap.
+     * than showBitmap, unless the page sets ScreenShareOptions.shareDirectly.
      */
     private val BASE_PACKAGE_NAME_MODULE = "com.dormelio.moudle_market."
 
@@ -69,11 +70,11 @@
     /**
      * 显示即将分享的图片
      */
-    private fun showShareDialog(screenBitmap: Bitmap) {
+    private fun showShareDialog(screenBitmap: Bitmap, options: ScreenShareOptions) {
         //拼接分享图
         LogUtils.d("ScreenShareManager", "showShareDialog() called with: screenBitmap = $screenBitmap")
-        // The resumed activity's class name decides both whether a header is added and which of
-        // the two routes the image takes.
+        // Where the page's options leave it open, the resumed activity's class name decides both
+        // whether a header is added and which of the two routes the image takes.
         val className = activity.componentName.className
         val isHome = (ACTIVITY_NAME_HOME == className)
         val isStockDetail = (ACTIVITY_NAME_INDIVIDUAL_STOCKS== className)
@@ -90,19 +91,24 @@
         // screenshot, so the result is 120 dp taller.
         var finalBitmap = QrShareHelper.appendFlagBelow(screenBitmap, qrCodeView)
 
-        //如果是个股详情，则添加头布局
-        if (isStockDetail) {
-            // The 20 dp header uses the application context for inflation, unlike the footer,
-            // which uses the activity.
-            val maoTaiTopView = QrShareHelper
-                .inflateLayoutToBitmap(R.layout.layout_share_top, Utils.getApp(), ScreenUtils.getScreenWidth(),  ConvertUtils.dp2px(20f))
-            finalBitmap = QrShareHelper.prependFlagAbove(finalBitmap, maoTaiTopView)
+        //如果页面没有指定头布局，个股详情使用默认的头布局
+        val headerLayoutId = options.headerLayoutId ?: (if (isStockDetail) R.layout.layout_share_top else 0)
+        val headerHeight = ConvertUtils.dp2px(options.headerHeightDp)
+        if (headerLayoutId != 0 && headerHeight > 0) {
+            // The header uses the application context for inflation, unlike the footer, which
+            // uses the activity.
+            val headerView = QrShareHelper
+                .inflateLayoutToBitmap(headerLayoutId, Utils.getApp(), ScreenUtils.getScreenWidth(), headerHeight)
+            finalBitmap = QrShareHelper.prependFlagAbove(finalBitmap, headerView)
         }
 
         LogUtils.d("ScreenShareManager","显示截图")
-        // Share directly for market pages or the home page with homeFlag; every other page only
-        // previews the bitmap.
-        if (className.startsWith(BASE_PACKAGE_NAME_MARKET) || className.startsWith(BASE_PACKAGE_NAME_MODULE) || homeFlag) { //大市场之内的页面
+        // Unless the page has chosen a route, share directly for market pages or the home page
+        // with homeFlag; every other page only previews the bitmap.
+        val isMarketPage = className.startsWith(BASE_PACKAGE_NAME_MARKET)
+                || className.startsWith(BASE_PACKAGE_NAME_MODULE)
+                || homeFlag
+        if (options.shareDirectly ?: isMarketPage) { //大市场之内的页面
             activity.shareBitmap(finalBitmap)
         } else { // 大市场外面的页面
             activity.showBitmap(finalBitmap)
@@ -129,14 +135,21 @@
         }
 
         //首页截图需要裁下，不要底部的导航栏
-        if (ACTIVITY_NAME_HOME == activity.componentName.className) {
-            // The home page loses a further 55 dp from the bottom, after any navigation bar crop;
-            // at a density of 3 that is 165 px.
-            screenBitmap = ImageUtils.clip(screenBitmap, 0, 0, screenBitmap.width, screenBitmap.height - ConvertUtils.dp2px(55f))
+        // Unless the page sets its own bottom crop, the home page loses a further 55 dp from the
+        // bottom, after any navigation bar crop; at a density of 3 that is 165 px.
+        val options = currentPageOptions()
+        val isHome = ACTIVITY_NAME_HOME == activity.componentName.className
+        val bottomCropDp = options.bottomCropDp ?: (if (isHome) 55f else 0f)
+        val topCrop = ConvertUtils.dp2px(options.topCropDp.coerceAtLeast(0f))
+        val bottomCrop = ConvertUtils.dp2px(bottomCropDp.coerceAtLeast(0f))
+        val remainingHeight = screenBitmap.height - topCrop - bottomCrop
+        // A crop that would leave nothing of the picture is ignored.
+        if (topCrop + bottomCrop > 0 && remainingHeight > 0) {
+            screenBitmap = ImageUtils.clip(screenBitmap, 0, topCrop, screenBitmap.width, remainingHeight)
         }
 
         LogUtils.d("ScreenShareManager"," showShareDialog: ")
-        showShareDialog(screenBitmap)
+        showShareDialog(screenBitmap, options)
     }
 
     companion object{
@@ -189,6 +202,11 @@
                 return@setCallback
             }
 
+            // A page that has opted out is left alone before the file is even decoded.
+            if (!currentPageOptions().enabled) {
+                return@setCallback
+            }
+
             LogUtils.d("ScreenShareManager","生命周期正确 currentState: ${owner.lifecycle.currentState}")
             val screenBitmap = ImageUtils.getBitmap(imageFilePath)
             if (screenBitmap != null) {
@@ -207,4 +225,60 @@
         // a callback to receive it.
         shareHelper.startListening()
     }
+
+    /**
+     * Asks the activity on every call, so a page can answer differently as its content changes.
+     * An activity that does not implement ScreenSharePage gets the built-in behaviour.
+     */
+    private fun currentPageOptions(): ScreenShareOptions {
+        return (activity as? ScreenSharePage)?.getScreenShareOptions() ?: ScreenShareOptions()
+    }
+
+    /**
+     * Implemented by an activity that wants a say in how its screenshots are handled.
+     */
+    interface ScreenSharePage {
+        /**
+         * Called more than once per screenshot, so it should be cheap. Returning null keeps the
+         * built-in behaviour.
+         */
+        fun getScreenShareOptions(): ScreenShareOptions?
+    }
+
+    /**
+     * Options of a single page. A value that is not set keeps the built-in behaviour.
+     */
+    class ScreenShareOptions {
+        /**
+         * false ignores screenshots of this page. Direct calls of cropScreenBitmap still work.
+         */
+        var enabled: Boolean = true
+
+        /**
+         * Height in dp to cut from the top of the screenshot.
+         */
+        var topCropDp: Float = 0f
+
+        /**
+         * Height in dp to cut from the bottom, after any navigation bar crop. null cuts 55 dp on
+         * the home page and nothing elsewhere.
+         */
+        var bottomCropDp: Float? = null
+
+        /**
+         * Layout placed above the screenshot, inflated with the application context. 0 means no
+         * header; null adds the default header on the stock detail page only.
+         */
+        var headerLayoutId: Int? = null
+
+        /**
+         * Height of the header in dp.
+         */
+        var headerHeightDp: Float = 20f
+
+        /**
+         * true shares the image, false only previews it. null decides by the activity class.
+         */
+        var shareDirectly: Boolean? = null
+    }
 }
